The writer prunes old logs by count alone: whenever a new day's file is created, it keeps the seven newest log files, however large they are. Seven heavy days can fill a small disk, and a program that wants a longer or shorter history cannot ask for one. Whoever creates a writer should be able to choose how many log files are kept and, optionally, how many bytes they may take together, with the oldest files going first. Limits that make no sense should be rejected at creation. Writers created as today must keep seven files with no size limit.

Retention in this class is a single hard-coded rule inside open. When createNewFile reports that the day's file has just been made, the directory is listed through LogFileFilter, and if more than seven files come back they are sorted newest first and everything from index 7 onward is deleted. The number seven appears both in the guard and in the loop start, and nothing outside the method can influence it. File size is never looked at, so the rule bounds the number of files but not the space they use.

That gap matters because the two quantities are only loosely related. A quiet week leaves seven tiny files and a noisy one leaves seven huge ones, and the present lines treat both the same. What I want is for the creator of a writer to state a file count and, if it cares about disk space, a byte budget as well. The limits belong on the writer rather than on each open call, because they describe how a directory is looked after over time, not one flush.

So I give LogWriter a constructor taking maxFiles and maxTotalBytes, and an explicit no-argument constructor that passes 7 and 0. The second one is not optional: LogImpl builds its writer with new LogWriter(), and declaring only a constructor with parameters would take the implicit one away and break that line. Passing the limits to open instead would force every caller to repeat them, and mutable fields would let them change between two flushes, which I see no use for. Both limits are therefore final fields, public like the writer field they sit beside.

A byte budget of 0 means no size limit. It is a compact convention, but the constructor comment states it, and a literal budget of zero bytes would be useless anyway since it would wipe out every file with content. A maxFiles below 1 or a negative maxTotalBytes raises IllegalArgumentException, with both values in the message. I prefer that to silently clamping: a limit of zero files contradicts a writer that has just created one, and a mistake in configuration should surface where the writer is built, not when a day rolls over.

The pruning itself moves into its own method, pruneLogFiles, because the combined rule is too much to nest inside open. It sorts with the existing ByModifiedComparator, walks from the newest file, and adds each file's length to a running total. A file is deleted if its index has reached maxFiles, or if a budget is set and the total including that file exceeds it. Lengths are never negative, so the total never falls, and once one file breaks the budget every older one does too. What survives is an unbroken run of the most recent files. The alternative, skipping a large file and keeping smaller, older ones that still fit, would use the budget more fully but leave holes in the history, which is worse when someone is reading logs in order.

Take nine files in the directory just after a new day's file is made. Today the guard sees nine, the sort runs, and indexes 7 and 8 are deleted, leaving seven. With the no-argument constructor the new loop skips indexes 0 to 6, because none reaches 7 and the budget clause is off at 0, then deletes indexes 7 and 8. The outcome is the same. With seven files or fewer nothing is deleted in either version; the only difference is that the array is now sorted first, which nobody can observe from outside.

Now give a writer 7 files and 10,000,000 bytes, and let the same nine files start, newest first, with 0, 4,000,000, 5,000,000 and 3,000,000 bytes. The running total is 0, then 4,000,000, then 9,000,000, then 12,000,000. The present lines have no way to express this budget and would keep seven files. The new ones keep the first three and delete everything from index 3 onward. A total exactly equal to the budget is still allowed, since the comparison is strictly greater than.

The budget is checked at the same moment as the count, when a new day's file is created, and at no other time. Today's file can therefore grow past it until the next day begins. Checking on every open would mean listing the directory on each flush, because LogImpl opens, writes and closes through this class, and it would raise the question of deleting the file about to be appended to. I keep the existing trigger and say so in the comment on open.

There is one odd ordering case. If an older file carries a modification time in the future, it sorts ahead of the new empty file, and a tight limit could then delete the new one. That possibility exists today as well, and it does no harm: the FileWriter opened right after pruning creates the file again, and it held nothing yet. A failed delete is ignored as before, and a null listing still means nothing is pruned.

Tests should pin down the default first: nine files with distinct modification times leave the seven newest, even when they are large. Then a count other than seven, a budget that cuts in before the count does, a total exactly on the budget, and a small old file behind an oversized newer one, which must go too. Opening twice on the same day should prune only the first time. Finally, 0 files and a budget of -1 should each be refused by the constructor. The file names in those tests have to be ones LogFileFilter accepts, which still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines into one file per day inside a given directory, encoding each line with the
  * LogEncoder alphabet so it is stored as one text line. Calls go open, then write, then close;
- * LogImpl does all three on every flush. Creating a new day's file also prunes the directory to
- * the newest seven log files.
+ * LogImpl does all three on every flush. Creating a new day's file also prunes the directory,
+ * oldest files first, to the limits given at construction: seven log files of any size unless
+ * told otherwise.
  */
 package log;
 
@@ -20,10 +21,32 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public final LogEncoder base64 = new LogEncoder();
     public BufferedWriter writer;
+    public final int maxFiles;
+    public final long maxTotalBytes;
+
+    /**
+     * Keeps the newest seven log files, whatever their size.
+     */
+    public LogWriter() {
+        this(7, 0L);
+    }
+
+    /**
+     * Keeps at most maxFiles log files, the new day's included, and at most maxTotalBytes across
+     * them; a maxTotalBytes of 0 means no size limit.
+     */
+    public LogWriter(int maxFiles, long maxTotalBytes) {
+        if (maxFiles < 1 || maxTotalBytes < 0L) {
+            throw new IllegalArgumentException("bad log limits: " + maxFiles + ", " + maxTotalBytes);
+        }
+        this.maxFiles = maxFiles;
+        this.maxTotalBytes = maxTotalBytes;
+    }
 
     /**
      * Throws if the directory is missing and cannot be created. The file opens in append mode, so
-     * repeated flushes on the same day add to it.
+     * repeated flushes on the same day add to it. The limits are applied only when a new day's
+     * file is created, so that file may outgrow maxTotalBytes until the next day.
      */
     public final void open(String logDirName) throws IOException {
         File logDir = new File(logDirName);
@@ -35,19 +58,7 @@
         if (!logFile.exists()) {
             boolean created = logFile.createNewFile();
             if (created) {
-                File[] logFiles;
-                if ((logFiles = logDir.listFiles(new LogFileFilter())) != null) {
-                    // keep only the 7 most recently modified log files
-                    if (logFiles.length > 7) {
-                        // Sorted newest first, so index 7 onward holds the oldest files; with 9
-                        // files, the 2 oldest are deleted.
-                        Arrays.sort(logFiles, new ByModifiedComparator());
-                        for (int i = 7; i < logFiles.length; i++) {
-                            File oldFile = logFiles[i];
-                            oldFile.delete();
-                        }
-                    }
-                }
+                this.pruneLogFiles(logDir);
             }
         }
         this.writer = new BufferedWriter(new FileWriter(logFile, true));
@@ -121,6 +132,27 @@
     }
 
     /**
+     * Deletes the oldest log files beyond the limits. The running total never falls, so the first
+     * file to break a limit goes together with everything older.
+     */
+    private void pruneLogFiles(File logDir) {
+        File[] logFiles = logDir.listFiles(new LogFileFilter());
+        if (logFiles == null) {
+            return;
+        }
+        // Sorted newest first; with 9 files and a limit of 7, the 2 oldest are deleted.
+        Arrays.sort(logFiles, new ByModifiedComparator());
+        long totalBytes = 0L;
+        for (int i = 0; i < logFiles.length; i++) {
+            File file = logFiles[i];
+            totalBytes += file.length();
+            if (i >= this.maxFiles || (this.maxTotalBytes > 0L && totalBytes > this.maxTotalBytes)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Orders files newest first by last-modified time: when obj1 is newer the difference is
      * positive and the result is -1.
      */
